The Bluetooth workout test repeats avoidable work in its polled conditions. Each check of the countdown looks up the view's id by its resource name again, although that id cannot change during the run. If the name ever stops matching a view id, the test gives no hint of it and simply waits for a countdown that can never be found. The waits should do only the work that depends on the current screen, and an unknown countdown id should fail at the start with a clear message. Everything the test checks today must still be checked.

The hot path in this test is the condition passed to `idleUntil`, because that condition is evaluated again and again until it holds. The test has three such waits: two for the countdown reading "03", and one for the text "Connect the sensor to start". Whatever a condition does is therefore multiplied by the number of polls, and while the screen has not yet changed, every one of those polls is a miss that pays the full price.

The countdown condition goes through the local function `countdown()`, which calls `app.resources.getIdentifier("countdownText", "id", app.packageName)` and then `findViewById` with the result. The second call has to be repeated, because the view can be absent from the layout at one moment and present at the next. The first call does not: a resource name maps to the same id for the whole run. Lookup by name is also the slow way into the resource table, and the Android documentation discourages it for that reason. So I resolve the id once, in a property next to `app`, and leave only the view lookup in the poll.

It is tempting to go further and keep the `TextView` itself between polls. I decide against that. The existing comment says that null means the countdown view is not in the layout at that moment, so the view may well be replaced when the workout goes back to the ready screen and returns. A remembered view could then still read "03" after it has left the screen, and the last wait would pass for the wrong reason. Asking the activity for the view on every poll keeps the check honest, and an integer id makes that reasonably cheap.

The same reasoning applies to the text search. `shown` calls `composeRoots` on the window's decor view and searches each root's unmerged semantics tree with `findText`. The roots and their nodes are exactly what changes when the screen changes, so both must be read afresh on every poll. Only the decor view is stable for an open activity, so I fetch it before the wait starts. That is a very small saving, but it makes the boundary clear: what is fixed is obtained outside the lambda, and what is live is read inside it.

Resolving the id early also exposes a gap. `getIdentifier` returns 0 when the name is unknown. Today that 0 goes straight into `findViewById`, which finds nothing, so `countdown()` is null on every poll and the first wait can never succeed. Presumably `idleUntil` gives up after some limit, but the failure would then look like a sensor that never connected. With the id held in a property, one `assertNotEquals` at the top of the test reports the real cause before any of the fakes are installed and before the activity is built.

Two concrete cases show the difference. Suppose the id resolves and the view reads "02" on one poll and "03" on the next. The present condition gives false and then true, with a name lookup each time. The new condition gives the same false and true, with no name lookup in either poll. Now suppose the name has no id. The present condition compares null with "03" on every poll and is always false, whereas the new code stops at the assertion with the message "no view id is named countdownText".

As for shape, the two countdown waits are identical, so I give them one private function, `awaitCountdown`, and put the text wait into `awaitText` beside it. Each takes the activity as a parameter, because the activity exists only once the test has built it. The fixed values then have a natural place ahead of the lambda, and the test body reads as the sequence it describes: countdown, Bluetooth off, ready screen, Bluetooth on, countdown.

The property is initialised when the test class is constructed, which is earlier than the present lookup. That is safe as far as the lookup is concerned, since `app` is declared just above it and the call needs only the application's resources and package name. The comments about the lookup by name and about the null view have to move with the code, and the file's header should say that both sources are polled, so that nobody puts fixed work back into a condition.

No check becomes weaker. The test still requires "03", then the connect text, then "03" again, in that order and by the same comparisons, and it additionally requires a real countdown id. I do not pin down the number of polls or any duration, because either would tie the test to the timing of `idleUntil` and not to the behaviour of the workout.

@@ -1,7 +1,8 @@
 /*
  * Opens the real workout screen, which binds the app's workout service, and toggles the phone's
  * Bluetooth through StartSensor while the countdown runs. Progress is read from two places: the
- * classic countdown text view, and text found in the screen's Compose trees.
+ * classic countdown text view, and text found in the screen's Compose trees. Both are polled, so
+ * whatever cannot change between two polls is looked up before the wait and not inside it.
  */
 package app.bluetooth
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.runBlocking
 import network.BackendFixture
 import org.junit.After
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,9 @@
 class BluetoothStateJobTest {
     private val fixture = BackendFixture()
     private val app = ApplicationProvider.getApplicationContext<ImpactWrapApplication>()
+    // The view id is looked up by name at run time, and only once: the id stays the same for the
+    // whole run, and a lookup by name is too slow to repeat on every poll.
+    private val countdownId = app.resources.getIdentifier("countdownText", "id", app.packageName)
 
     @After
     fun stop() {
@@ -48,6 +53,9 @@
 
     @Test
     fun `the workout waits for the bag sensor while Bluetooth is off`() {
+        // An unknown name gives the id 0, and no poll would ever find a view for it. Fail here with
+        // the cause, not in a wait that looks like a missing sensor.
+        assertNotEquals("no view id is named countdownText", 0, countdownId)
         PlayServicesShadow.install(app)
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
         StartSensor.install(app)
@@ -60,20 +68,34 @@
         // template to run.
         val workout = Robolectric.buildActivity(WorkoutActivity::class.java,
             Intent(app, WorkoutActivity::class.java).putExtra("ExtraWorkoutId", "tpl-hiit-rounds")).setup().get()
-        // The view id is looked up by name at run time. Null means the countdown view is not in
-        // the layout at that moment.
-        fun countdown() = workout.findViewById<TextView>(app.resources.getIdentifier("countdownText", "id", app.packageName))?.text
-        // True when any Compose root on the window holds a node with this text.
-        fun shown(text: String) = composeRoots(workout.window.decorView).any { findText(it.semanticsOwner.unmergedRootSemanticsNode, text) != null }
         // The countdown reading 03 shows that the sensor is connected and counting down has begun.
-        idleUntil { countdown() == "03" }
+        awaitCountdown(workout)
 
         StartSensor.bluetooth(app, on = false)
-        idleUntil { shown("Connect the sensor to start") }
+        awaitText(workout, "Connect the sensor to start")
 
         StartSensor.bluetooth(app, on = true)
         // After Bluetooth returns, the countdown shows 03 again, so the sensor has reconnected
         // without the screen being reopened.
-        idleUntil { countdown() == "03" }
+        awaitCountdown(workout)
+    }
+
+    /**
+     * Idles until the countdown reads 03. The view is asked for on every poll, because it comes and
+     * goes with the screen: null means it is not in the layout at that moment.
+     */
+    private fun awaitCountdown(workout: WorkoutActivity) {
+        idleUntil { workout.findViewById<TextView>(countdownId)?.text == "03" }
+    }
+
+    /**
+     * Idles until any Compose root on the window holds a node with this text. The roots and their
+     * nodes change with the screen, so only the window's decor view is kept between polls.
+     */
+    private fun awaitText(workout: WorkoutActivity, text: String) {
+        val decor = workout.window.decorView
+        idleUntil {
+            composeRoots(decor).any { findText(it.semanticsOwner.unmergedRootSemanticsNode, text) != null }
+        }
     }
 }
